Mechanism blocks hold an inventory, but a redstone comparator placed against one always reads 0. A concrete mixer or format that is full looks the same to redstone as an empty one, so players cannot build the usual "stop feeding when full" or "signal when done" circuits around them. Mechanisms that have a tile should report how full their inventory is, on the same 0 to 15 scale vanilla containers use. Neighbouring comparators should also be refreshed when the block is broken or replaced, so they do not keep a stale level.

Today the block tells the game nothing about comparators. It never overrides the hasComparatorInputOverride and getComparatorInputOverride pair, func_149740_M and func_180641_l, so the inherited Block behaviour applies. That behaviour says the block has no comparator input and that the level is 0. A comparator placed behind a mixer holding a full stack therefore outputs nothing, and one behind an empty mixer outputs the same nothing. For a block whose main job is to hold items and process them, this is the most obvious thing missing in redstone terms.

The inventory itself is already at hand. In func_196243_a the block looks up the tile with func_175625_s, checks it is a MechanismTileEntity, and reads its public inventory field, an ItemStackHandler. Then it walks the slots with getSlots and getStackInSlot to spill them. The comparator level needs exactly the same lookup, so I factor it into a private static getInventory helper that takes an IBlockReader and a position. It returns the handler, or null when no mechanism tile is there. The spill code then uses the helper instead of its own instanceof check. The comparator override uses it too, which keeps the two reading the inventory in one way.

For the level I follow the vanilla container formula rather than inventing a scale, because players already know how that scale behaves. Each non-empty slot contributes its count divided by the smaller of the slot limit and the stack's own maximum. The sum is divided by the number of slots and multiplied by 14, and one is added if any slot holds anything. So a single item anywhere already gives 1, and only a completely full handler reaches 15. Vanilla's helper for this, Container.calcRedstoneFromInventory, takes an IInventory, and the mechanisms use an ItemStackHandler, so I cannot call it directly. I write the loop myself against the handler's own getSlots, getStackInSlot and getSlotLimit. That has a real advantage: a handler that caps a slot below 64 is measured against its own cap rather than a fixed container limit.

I make that computation a public static comparatorLevel taking the handler. It does not depend on the block instance or the world, and a test can feed it a bare ItemStackHandler without placing anything. The stack calls it needs are ItemStack's func_190926_b for empty, func_190916_E for the count and func_77976_d for the maximum stack size. That means importing ItemStack. The arithmetic is plain float math plus Math.min, and a cast to int floors a non-negative float, so nothing else needs importing.

Two examples show the numbers. Take a handler with two slots, one holding 32 of an item that stacks to 64 and the other empty. Fullness is 32 over 64, which is 0.5, averaged over two slots to 0.25. Times 14 that is 3.5, which floors to 3, plus 1 for the non-empty slot, so the level is 4. Under the present lines the same block gives 0. Now fill both slots with 64 each: fullness averages to 1.0, times 14 is 14, plus 1 is 15. The present lines again give 0.

There are edge cases to handle. A handler with zero slots would divide by zero, and 0 over 0 is NaN, which would cast to 0 by accident. I return 0 explicitly when getSlots is not positive, so the result does not rest on that. A slot limit of 0 or less while a stack sits in the slot would also divide by zero. In that case I count the slot as full, since it holds more than it allows. A slot can also hold more than its limit if something inserts with setStackInSlot and bypasses the limit. Then a slot contributes more than 1, and the average could push the result past 15. Vanilla does not guard against this, but a comparator level above 15 is meaningless, so I clamp the result with Math.min to 15.

The hasComparatorInputOverride answer should agree with whether there is a tile at all. hasTileEntity already answers that from EMBlockRegistry.TILE_ACCESS.containsKey(id), so func_149740_M simply returns hasTileEntity(state). A mechanism built with an id that has no tile factory stays invisible to comparators, as it is today. The existing comment in hasTileEntity says it and createTileEntity must agree, and I extend it to note that comparator support follows the same answer.

The override func_180641_l calls getInventory with the World it receives, which is an IBlockReader. It returns 0 when the helper returns null. That can happen briefly, for example between the state being set and the tile being created.

Replacement needs a refresh. When the block type changes, func_196243_a spills the stacks and then calls super, and the tile goes away. A comparator next to it would keep its last level until something else prodded it. Vanilla container blocks call the world's updateComparatorOutputLevel, func_175666_e, in this same branch, and I do the same after the spill loop, passing pos and this. It goes inside the type-change branch, so toggling ACTIVE or FACING, which only changes state, does not cause extra comparator updates. The comment there already says state-only changes leave the items in place, and that stays true.

Changes while the block stays in place are a separate path. When items are inserted or extracted, the comparator learns about it only if something calls the world update. TileEntity's markDirty does that in vanilla, so the tile's handler probably already calls markDirty from its contents-changed hook. That still has to be checked in MechanismTileEntity. If it does not, comparators would update only on neighbour changes, and that belongs in the tile rather than here.

I considered reporting the ACTIVE state as the comparator level instead, for example 15 while processing and 0 otherwise. But ACTIVE already drives the light level, and callers already switch it through setBlockState on the tile side. Comparators are conventionally about contents, and a fill level is the more useful signal for automation. A circuit can still detect activity from the light or from the items moving.

Nothing callers depend on changes. FACING and ACTIVE, the constructor, and the light and particle behaviour stay as they are. The two registry entries keep constructing mechanisms the same way, and the tile code that flips ACTIVE keeps working. The new public static method is an addition only. The class header comment gains a sentence about the comparator, since it describes the block's behaviour and would otherwise be incomplete.

A test should pin down comparatorLevel directly on ItemStackHandler instances. An empty handler gives 0. One item in a many-slot handler gives 1. A half stack in one of two slots gives 4. A handler full to its slot limits gives 15. A handler of zero slots gives 0, and a slot overfilled past its limit still gives 15, not more. An in-world test in the existing mechanism test style could place a mixer, insert items, and read the comparator level at the block's position. It could then break the block and check that the level no longer reflects the spilled items.

@@ -4,7 +4,9 @@
  * tile's menu through NetworkHooks with the block position, which MechanismContainer.getTileEntity
  * reads back to find the tile. ACTIVE drives the light level and the client-side sound and
  * particles. Replacing the block with a different block hands every stack in the tile's handler to
- * InventoryHelper at the block's position.
+ * InventoryHelper at the block's position. A comparator reads how full the tile's handler is on the
+ * same 0 to 15 scale vanilla containers use, and neighbouring comparators are told to update when the
+ * block is replaced.
  */
 package mapc.objects.mechanisms.core;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -72,15 +75,17 @@
         // Only a change of block type spills the inventory, so state-only changes such as toggling
         // ACTIVE or FACING leave the items in place.
         if (oldState.func_177230_c() != newState.func_177230_c()) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if (tileEntity instanceof MechanismTileEntity) {
-                ItemStackHandler inventory = ((MechanismTileEntity) tileEntity).inventory;
+            ItemStackHandler inventory = getInventory(worldIn, pos);
+            if (inventory != null) {
                 for (int slot = 0; slot < inventory.getSlots(); slot++) {
                     InventoryHelper.func_180173_a(worldIn,
                             pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                             inventory.getStackInSlot(slot));
                 }
             }
+            // Neighbouring comparators read from this handler, so they must be told that it is gone
+            // instead of keeping their last level.
+            worldIn.func_175666_e(pos, this);
         }
         super.func_196243_a(oldState, worldIn, pos, newState, isMoving);
     }
@@ -105,8 +110,22 @@
     @Override
     public boolean hasTileEntity(BlockState state) {
         // Only ids registered in TILE_ACCESS get a tile, and createTileEntity below looks up the
-        // same id, so the two must agree.
+        // same id, so the two must agree. Comparator support in func_149740_M follows the same answer.
         return EMBlockRegistry.TILE_ACCESS.containsKey(id);
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read a level only from mechanisms that carry a tile, and so an inventory.
+        return this.hasTileEntity(state);
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // The tile may briefly be missing, for example right after the state is set, so 0 is
+        // reported until it exists.
+        ItemStackHandler inventory = getInventory(worldIn, pos);
+        return inventory == null ? 0 : comparatorLevel(inventory);
     }
 
     @Override
@@ -148,4 +167,39 @@
 
         }
     }
+
+    // Converts how full a handler is into a redstone level from 0 to 15, the same way vanilla
+    // containers do. Each non-empty slot contributes its count divided by the smaller of the slot
+    // limit and the stack's own maximum. The sum is averaged over all slots and scaled to 14, and one
+    // more is added when any slot holds something. A single item therefore already gives 1, and only
+    // a completely full handler gives 15. Slots filled past their limit cannot push the level above 15.
+    public static int comparatorLevel(ItemStackHandler inventory) {
+        int slots = inventory.getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.func_190926_b()) {
+                int limit = Math.min(inventory.getSlotLimit(slot), stack.func_77976_d());
+                // A slot that allows nothing yet holds a stack counts as full.
+                fullness += limit > 0 ? (float) stack.func_190916_E() / (float) limit : 1.0F;
+                filledSlots++;
+            }
+        }
+        fullness /= (float) slots;
+        return Math.min(15, (int) (fullness * 14.0F) + (filledSlots > 0 ? 1 : 0));
+    }
+
+    // Looks up the mechanism tile at pos and returns its handler, or null when the position holds no
+    // mechanism tile.
+    private static ItemStackHandler getInventory(IBlockReader world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (tileEntity instanceof MechanismTileEntity) {
+            return ((MechanismTileEntity) tileEntity).inventory;
+        }
+        return null;
+    }
 }
